The font picker's row code repeats itself. Each row sets the typeface on the name and the sample separately. It then picks the same colour twice, once in each branch of the selected/unselected check. The font-file test also works out the same extension twice. The rows should look exactly as they do now, highlighted or not, with the styling chosen once, so the two views cannot drift apart.

In getView, the adapter fills a row from a FontEntry. The name and the sample views each get the entry's typeface in a separate statement. An if/else on fe.path.equals(this.selectedPath) then sets the text colour, and each branch sets it on both views. The accent lookup through getContext().getResources().getColor(R.color.colorPrimaryAccent) is written twice, and so is the literal 0xFF323232. The only real decision is which colour to use. Everything else is "give both views the same typeface and colour", spelled out four times over. Anyone who later styles one view, such as changing the sample's colour or adding a size, has to remember the twin line in the other branch. A slip would leave a recycled row half highlighted. isFontFile has a small version of the same problem: it calls getExtension(file.getName()) once for the "TTF" comparison and again for "OTF".

For the row, I will decide the colour in one expression and then style both views together in one small method on ViewHolder. The holder already owns nameView and sampleView, so it is the natural place for a method that says "these two always share a typeface and a colour". I could fold only the colour into a local variable and keep the four setter calls in getView. That would still list the view pairs twice, and the pairing is what a future edit could break. The holder method keeps it in one place. Setting the text stays in getView, because only the name view gets its text from the entry. For isFontFile, one local holding the extension is enough.

Behaviour must not change. Every row still gets a colour, whether it is selected or not, so recycled views are still reset. The comment that explains this stays, reworded, because there are no longer two branches. The order of the setters changes: both typeface calls used to come before both colour calls, and now they alternate per view. The two properties are independent, so the result is the same. Typeface is already imported, and the new method needs no other import. getContext() inside the adapter still resolves to the ArrayAdapter's context, as it does today. A test should check that a row whose path matches the selected path gets the accent colour on both views. It should also check that the same recycled view, rebound to another entry, goes back to 0xFF323232 on both.

Some examples. With selectedPath "pixel_default", the built-in entry's path equals it, so the current code sets the accent colour in the first branch. The new code puts the accent into textColor and applies it to both views, with the same result. An entry at an absolute path that differs gets 0xFF323232 on both views either way.

For isFontFile, "notes.txt" gives "TXT". Today that extension is computed twice, since both comparisons fail and the || evaluates both sides; afterwards it is computed once, and the result is false as before. "b.Otf" gives "OTF" and is true in both versions. "a.ttf" short-circuits today after one call and still needs only one.

@@ -60,7 +60,8 @@
      * Upper-casing makes the test case-insensitive, so "a.ttf" and "b.Otf" both count as fonts.
      */
     private boolean isFontFile(File file) {
-        return getExtension(file.getName()).equals("TTF") || getExtension(file.getName()).equals("OTF");
+        String extension = getExtension(file.getName());
+        return extension.equals("TTF") || extension.equals("OTF");
     }
 
     /**
@@ -336,19 +337,13 @@
 
             FontEntry fe = fonts.get(position);
             vh.nameView.setText(fe.name);
-            vh.nameView.setTypeface(fe.typeface);
-
-            vh.sampleView.setTypeface(fe.typeface);
-
-            // Both branches set the colour, because a recycled row may still carry the highlight
-            // colour from a previous entry.
-            if (fe.path.equals(this.selectedPath)) {
-                vh.nameView.setTextColor(getContext().getResources().getColor(R.color.colorPrimaryAccent));
-                vh.sampleView.setTextColor(getContext().getResources().getColor(R.color.colorPrimaryAccent));
-            } else {
-                vh.nameView.setTextColor(0xFF323232);
-                vh.sampleView.setTextColor(0xFF323232);
-            }
+
+            // The colour is set for every row, because a recycled row may still carry the
+            // highlight colour from a previous entry.
+            int textColor = fe.path.equals(this.selectedPath)
+                    ? getContext().getResources().getColor(R.color.colorPrimaryAccent)
+                    : 0xFF323232;
+            vh.applyStyle(fe.typeface, textColor);
 
             return v;
         }
@@ -356,6 +351,16 @@
         private class ViewHolder {
             TextView nameView;
             TextView sampleView;
+
+            /**
+             * The name and the sample always share one typeface and one colour.
+             */
+            void applyStyle(Typeface typeface, int textColor) {
+                nameView.setTypeface(typeface);
+                nameView.setTextColor(textColor);
+                sampleView.setTypeface(typeface);
+                sampleView.setTextColor(textColor);
+            }
         }
     }
 }
